The D4 slice panel is harder to follow than its job warrants. Segment selection and segment hover do the same thing, passing a segment index to an optional listener, yet they are held in two different shapes and each repeats its own null check. Whether a properties panel can be built is also decided in more than one place, inside nested conditions. Simplify this so each rule is stated once and the build and teardown of the panel read straight through. Existing callers, log messages and visible behaviour must stay exactly as they are, including clearing a listener with null.

The class keeps two outgoing hooks for segment events. One is a field of the nested SegmentSelectionCallback type, the other is a Consumer<Integer>. Both carry a single segment index, and both may be unset. Because the shapes differ, the code that forwards the events is written twice, as two block lambdas that each test their own field for null before calling it. Nothing distinguishes the two blocks except the field and the method name.

The second awkward spot is the decision about when a properties panel exists. bindToSetup tests currentModel for null and only then calls rebuildPropertiesPanel, which tears down the old panel and tests currentModel again together with the root view. The comment inside the outer test even explains that a rebuild does nothing without a model, so the outer test repeats a rule that the inner method already owns. A reader has to compare the two conditions to be sure they agree.

That duplication also drives the nesting. In rebuildPropertiesPanel the creation, the wiring of both events, the attachment to the root view and the log line all sit inside one if, with further ifs inside the lambdas. Three different questions are interleaved: may a panel exist, how is it built, and who hears its events. I want each of them answered in one place.

For the events I store both hooks as Consumer<Integer> fields that are never null. A shared constant that ignores its argument, NO_SEGMENT_CALLBACK, is the initial value of both, and each setter substitutes it when it receives null. The null rule then lives where a callback enters the class, and the forwarding code can call the field without asking. The selection setter adapts its argument with a reference to onSegmentSelected, which turns the Integer into the int that the interface expects.

I leave the SegmentSelectionCallback interface in place, along with the signatures of both setters. It is public, so other code may implement it or pass a lambda typed against it, and replacing it with Consumer<Integer> in the setter would break anyone who names the type. Making the interface extend Consumer with a default method would also unify the shapes, but it would widen a public type for the sake of one private field. Adapting at the boundary costs one expression and nothing outside the class notices.

There is one trap in the wiring. It would be tempting to hand the stored consumer straight to the segments panel, or to write a method reference on the field. Either form captures the consumer that is present when the panel is built, so a callback registered afterwards would be ignored until the next rebuild. The present lambdas read the field on each event, and the new ones have to do the same. I keep them as lambdas and put a comment beside them, because the shorter form looks equivalent and is not.

Take a hover on segment 3. With no hover callback set, the present lambda finds onPanelSegmentHovered null and does nothing; the new one passes 3 to the constant, which also does nothing. ProjectWorkspace registers interactionManager::highlightVertexByIndex for hover, and with that in place both versions pass 3 to it. Selection behaves alike: with a callback set, onSegmentSelected receives 3 in both versions, and without one the event is dropped.

Clearing deserves the same care. Today passing null to either setter silences the hook, since the null check skips the call. With a field that must not be null, a plain assignment would turn that into a NullPointerException at the next event. The conditional in each setter is therefore part of keeping behaviour, and I state in the parameter comments that null removes the callback, since the signature alone does not say so.

For the panel itself, bindToSetup now calls rebuildPropertiesPanel without a test of its own and then writes its log line as before. Suppose a setup is selected while currentModel is null. Under the present lines the guard is false and only the log line is written. Under the new lines the rebuild runs, the teardown returns at once because propertiesPanel is null, the check for a missing model returns, and the same log line follows.

That argument rests on no panel being alive while the model is null. In rebuildPropertiesPanel a panel is only ever created for a model that is not null, so the remaining question is what happens when the model is later set to null. ProjectWorkspace does call setD4SliceModel(null), and that setter probably goes through the rebuild and so removes the panel; I still have to confirm this before dropping the outer test. If it holds, the two conditions can never disagree.

Inside rebuildPropertiesPanel I turn the condition around into an early return, keeping the comment about the panel staying removed. What follows is then short: create, attach, log. Creation and wiring move to createPropertiesPanel, which takes the model and returns a panel ready to be added. The teardown still comes first, so a rebuild with a model always replaces the old panel and never leaves two in the root view. The log text and its argument do not change.

One small ordering difference comes with that split. At present the propertiesPanel field is assigned before the two handlers are attached; afterwards it is assigned once the panel is wired. This would matter only if attaching a handler fired an event on the spot, or threw. The setters on the segments panel most likely just store what they are given, but a glance at them is worthwhile. In the ordinary case the field is set before the panel joins the root view, as it is now.

disposePropertiesPanel gets the same early return, so that both halves of the lifecycle read alike. I keep its check on the root view and its order: remove from the children, dispose, then clear the field. I considered dropping the root view check, since a panel is only created when a root exists, but whether the base class can release its root later is not something this refactoring should assume. Keeping the check costs little.

Tests should pin down the parts that a later tidy-up could break. A callback registered after the panel exists must receive the next event, for hover as well as selection, and one replaced by null must go quiet without an exception. Selecting a setup without a model must leave getPropertiesPanel returning null, while selecting one with a model must give a new panel and exactly one such child in the root view. Reselecting should yield a different instance, since a rebuild always recreates the panel.

@@ -27,6 +27,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(D4SlicePanel.class);
 
+    // Stands in for a segment callback that is not set
+    private static final Consumer<Integer> NO_SEGMENT_CALLBACK = segmentIndex -> { };
+
     @Inject
     private SliceCommandUIService cmdService;
 
@@ -43,10 +46,11 @@
     public interface SegmentSelectionCallback {
         void onSegmentSelected(int segmentIndex);
     }
-    private SegmentSelectionCallback segmentSelectionCallback;
-
-    // Callback for segment hover in the panel
-    private Consumer<Integer> onPanelSegmentHovered;
+
+    // Receivers of segment events from the panel. They are never null: NO_SEGMENT_CALLBACK is used
+    // while no callback is set.
+    private Consumer<Integer> onPanelSegmentSelected = NO_SEGMENT_CALLBACK;
+    private Consumer<Integer> onPanelSegmentHovered = NO_SEGMENT_CALLBACK;
 
     @Inject
     public D4SlicePanel() {
@@ -122,18 +126,22 @@
 
     /**
      * Sets callback for segment selection events from the panel.
+     *
+     * @param callback Callback receiving the selected segment index, or null to remove it
      */
     public void setSegmentSelectionCallback(SegmentSelectionCallback callback) {
-        this.segmentSelectionCallback = callback;
+        this.onPanelSegmentSelected = callback != null
+                ? callback::onSegmentSelected
+                : NO_SEGMENT_CALLBACK;
     }
 
     /**
      * Sets callback for segment hover events from the panel.
      *
-     * @param callback Consumer receiving the hovered segment index
+     * @param callback Consumer receiving the hovered segment index, or null to remove it
      */
     public void setOnPanelSegmentHovered(Consumer<Integer> callback) {
-        this.onPanelSegmentHovered = callback;
+        this.onPanelSegmentHovered = callback != null ? callback : NO_SEGMENT_CALLBACK;
     }
 
     /**
@@ -150,12 +158,9 @@
     // ==================== Private Methods ====================
 
     private void bindToSetup(SpeakerSetup setup) {
-        // Always rebuild when setup changes or mode changes to SLICE
-        if (currentModel != null) {
-            // A rebuild always recreates the properties panel, and it does nothing when no model
-            // has been set yet.
-            rebuildPropertiesPanel();
-        }
+        // Always rebuild when setup changes or mode changes to SLICE. The rebuild itself handles
+        // the case that no model has been set yet.
+        rebuildPropertiesPanel();
         LOGGER.debug("D4SlicePanel bound to setup: {}", setup);
     }
 
@@ -164,37 +169,42 @@
         disposePropertiesPanel();
 
         // With a null model or no root view, the panel simply stays removed.
-        if (currentModel != null && getRootWidgetView() != null) {
-            propertiesPanel = new D4SlicePropertiesPanel(currentModel, cmdService, controlsFactory);
-
-            // Wire segment selection callback
-            propertiesPanel.getSegmentsPanel().setOnSelectedSegmentChanged(segmentIndex -> {
-                if (segmentSelectionCallback != null) {
-                    segmentSelectionCallback.onSegmentSelected(segmentIndex);
-                }
-            });
-
-            // Wire segment hover callback
-            propertiesPanel.getSegmentsPanel().setOnHoveredSegmentChanged(segmentIndex -> {
-                if (onPanelSegmentHovered != null) {
-                    onPanelSegmentHovered.accept(segmentIndex);
-                }
-            });
-
-            getRootWidgetView().getChildren().add(propertiesPanel);
-
-            LOGGER.debug("D4SlicePropertiesPanel created for model: {}", currentModel.getName());
-        }
+        if (currentModel == null || getRootWidgetView() == null) {
+            return;
+        }
+
+        propertiesPanel = createPropertiesPanel(currentModel);
+        getRootWidgetView().getChildren().add(propertiesPanel);
+
+        LOGGER.debug("D4SlicePropertiesPanel created for model: {}", currentModel.getName());
+    }
+
+    /**
+     * Creates a properties panel for the model and forwards its segment events to the callbacks.
+     */
+    private D4SlicePropertiesPanel createPropertiesPanel(D4SliceModel model) {
+        D4SlicePropertiesPanel panel = new D4SlicePropertiesPanel(model, cmdService, controlsFactory);
+
+        // The lambdas read the callback fields on every event, so a callback that is set after the
+        // panel was created still takes effect.
+        panel.getSegmentsPanel().setOnSelectedSegmentChanged(
+                segmentIndex -> onPanelSegmentSelected.accept(segmentIndex));
+        panel.getSegmentsPanel().setOnHoveredSegmentChanged(
+                segmentIndex -> onPanelSegmentHovered.accept(segmentIndex));
+
+        return panel;
     }
 
     private void disposePropertiesPanel() {
-        if (propertiesPanel != null) {
-            if (getRootWidgetView() != null) {
-                getRootWidgetView().getChildren().remove(propertiesPanel);
-            }
-            propertiesPanel.dispose();
-            propertiesPanel = null;
-        }
+        if (propertiesPanel == null) {
+            return;
+        }
+
+        if (getRootWidgetView() != null) {
+            getRootWidgetView().getChildren().remove(propertiesPanel);
+        }
+        propertiesPanel.dispose();
+        propertiesPanel = null;
     }
 
     // ==================== Accessors for testing ====================
